The game has no way to clear every pending local notification at once. To stop them, for example when a player opts out, it has to cancel ids 1 to 8 one by one, and the weekly repeating reminder stays until its own id is cancelled. The schedule is also hard to read or extend: the evening target, the random lead and each id's timing sit inside one long if/else in which eight branches build the same PendingIntent. Each id's timing should be described in one place, set and cancel should share it, and the game should get a single call that cancels every scheduled notification.

Today SetNotification does everything inline. It builds a broadcast Intent to MyReceiver with the title, message, id, unityClass and Type extras. It reads the wall clock through Time and works out the seconds to 20:00 today, or to 20:00 tomorrow once the hour is 19 or later, minus a random lead of up to 3600 seconds. After that comes an eight-branch if/else on id. Ids 1 to 5 add 0, 1, 2, 3 or 6 days. Id 6 adds 13 days and repeats every 7 days. Ids 7 and 8 throw the evening target away and fire delay seconds from now. Every branch calls PendingIntent.getBroadcast with the id as the request code and FLAG_UPDATE_CURRENT. Any other id falls off the end without setting an alarm.

internalCancelNotification builds the same Intent separately, with the same receiver class and action, and cancels one id. Nothing walks the set of known ids, so a caller that wants every reminder gone has to know that the valid ids run from 1 to 8 and call cancel eight times. The repeating id 6 makes that matter more: AlarmManager keeps firing it until the exact request code is cancelled.

The real cause is that the schedule exists only as control flow. No data structure says "id 5 means six days after the evening target" or "id 6 repeats weekly", so a cancel-all cannot ask which ids exist, and adding an id means copying a whole branch. I want the timing of each id written down as data. Set and cancel-all can then both read it.

I am making a small nested class, NotificationSchedule. It has a day offset added to the evening target, a repeat interval in days (0 for a one-shot alarm), and a relative flag for ids that fire the caller's delay from now. A static array indexed by id holds them. Slot 0 is null because no id 0 exists. Slots 1 to 8 copy today's branches exactly: offsets 0, 1, 2, 3, 6, then 13 with a 7-day repeat, then two relative entries. A lookup helper returns null for anything outside the array or in an empty slot.

I considered a Map<Integer, ...> or a switch that returns the schedule. An array indexed by id fits because the ids are small and contiguous, and a plain loop over it gives cancel-all its id list without extra types. A switch would keep the schedule in control flow again, and cancel-all would need its own copy of the id list. That is the same lockstep problem I am trying to remove.

The evening-target arithmetic moves into a private helper that returns an absolute time in milliseconds. I give its two magic numbers names, NOTIFICATION_HOUR (20) and NOTIFICATION_RANDOM_WINDOW_SEC (3600). I also restate the cutoff in seconds: move to tomorrow when the seconds since midnight plus the window reach the target seconds. With the current values that is the old test exactly. nowOfDaySec + 3600 >= 72000 holds exactly when nowOfDaySec >= 68400, which is 19:00:00, the same as nowHour >= 19. Past 20:00 both forms still choose tomorrow. So the result stays positive for the same reason as before: on the "today" side the current seconds plus any lead below 3600 stay under 72000. In the seconds form this property stays true if the hour or window is ever changed. An hour-based test would silently depend on the window being exactly one hour.

The Intent construction becomes one private helper that both SetNotification and internalCancelNotification call. AlarmManager matches alarms with filterEquals, so the component and action have to agree between set and cancel. One builder makes it impossible for the two to drift. The extras stay in SetNotification because cancel must not rely on them, as the existing comment says.

SetNotification itself becomes short. It looks up the schedule and returns if there is none. Otherwise it builds the intent and extras as before and creates a single PendingIntent with the id and FLAG_UPDATE_CURRENT. It picks the trigger time: now plus 1000 * delay for relative ids, otherwise the evening target plus dayOffset * AlarmManager.INTERVAL_DAY. It calls setRepeating with repeatDays * INTERVAL_DAY when repeatDays is positive and set otherwise. The int times long multiplications widen to long, so no overflow is added.

The new public method cancelAllNotifications walks the array and calls internalCancelNotification for every non-null slot. That cancels ids 1 to 8 today, and any id added to the table later is covered without touching the method. Each cancel uses FLAG_CANCEL_CURRENT as before. Cancelling an alarm that has already fired, or was never set, has no effect, so the game can call it at any time. The game is the likely caller, and it would reach the method by name through the Unity bridge. That is why the name is plain and public.

A few behaviours need care. For an id with no schedule, the old code still fetched UnityPlayer.currentActivity, asked it for the alarm service, built the intent and ran the clock arithmetic before doing nothing. The new code returns before touching any of that. So an unknown id can no longer fail if currentActivity happens to be null, and it no longer consumes a Math.random value. Neither changes which alarms are set. For relative ids the old code computed the evening target and discarded it. The new code skips that work, and the trigger time is identical. A negative id used to set nothing, and it still does because the lookup bounds-checks.

Two examples. At 14:30:00 with a random lead of 600 seconds and id 5, the old code gives 72000 − (52200 + 600) = 19200 seconds, then adds six days: 19:50 six days from now, one-shot. The new helper finds 52200 + 3600 = 55800 below 72000 and keeps today's target, subtracts the same 52800 to get 19200 seconds, and adds dayOffset 6 days. The time and alarm type are the same. At 19:10:00 with no lead and id 6, the old code uses 158400 − 69000 = 89400 seconds plus 13 days, repeating every 7 days. The new code sees 69000 + 3600 >= 72000, picks 158400, gets the same 89400 seconds, adds 13 days and calls setRepeating with 7 * INTERVAL_DAY.

Some things stay as they are. internalSetNotification keeps passing GetActivityName() and "type". The extras keep their keys, including the capitalised "Type" that MyReceiver probably reads. Request codes stay equal to the id, so alarms scheduled by an installed build are still cancelled by the new code. The comments that describe the schedule move next to the table and the helper. The comment inside the old if/else goes away with it. I also add a sentence to the class header about cancelling.

A test should pin these points. For each id from 1 to 8 it should check the alarm type, the trigger time relative to a fixed clock and a fixed random lead, and for id 6 only, the repeat interval. It should cover the boundary at 18:59:59 versus 19:00:00 when choosing today or tomorrow. Ids 0, 9 and −1 must set nothing. cancelAllNotifications must cancel exactly the request codes 1 to 8 with the same receiver component and action used when setting them.

@@ -6,7 +6,8 @@
  * callbacks are forwarded to the same handler. onCreate must build the SharedPreferencesHelper
  * before initTest and the other preference-backed methods use it. Subclasses supply configuration
  * through the abstract methods, and SetNotification schedules alarms that MyReceiver turns into
- * notifications.
+ * notifications. The timing of every notification id comes from one schedule table, which also
+ * lets cancelAllNotifications clear every id the game may have scheduled.
  */
 package com.qualatia.glowroad;
 
@@ -66,6 +67,48 @@
      * whatever value it holds.
      */
     private static long mLocalServerTime = -1;
+
+    /**
+     * Hour of day that the evening notifications aim at, and the window in seconds before that
+     * hour from which a random lead is drawn so that not every device fires at the same moment.
+     */
+    private static final int NOTIFICATION_HOUR = 20;
+    private static final int NOTIFICATION_RANDOM_WINDOW_SEC = 3600;
+
+    /**
+     * Timing of one notification id: days added to the next evening target, the repeat interval in
+     * days (0 for a one-shot alarm), or, when relative is true, the caller's delay in seconds from
+     * now instead of the evening target.
+     */
+    private static final class NotificationSchedule {
+        final int dayOffset;
+        final int repeatDays;
+        final boolean relative;
+
+        NotificationSchedule(int dayOffset, int repeatDays, boolean relative) {
+            this.dayOffset = dayOffset;
+            this.repeatDays = repeatDays;
+            this.relative = relative;
+        }
+    }
+
+    /**
+     * Schedule for each notification id, indexed by id; ids with a null entry or outside the
+     * array set no alarm. Ids 1 to 5 fire once at the evening target plus 0, 1, 2, 3 or 6 days,
+     * id 6 first fires 13 days out and then every 7 days until cancelled, and ids 7 and 8 fire
+     * delay seconds from now.
+     */
+    private static final NotificationSchedule[] NOTIFICATION_SCHEDULES = {
+            null,
+            new NotificationSchedule(0, 0, false),
+            new NotificationSchedule(1, 0, false),
+            new NotificationSchedule(2, 0, false),
+            new NotificationSchedule(3, 0, false),
+            new NotificationSchedule(6, 0, false),
+            new NotificationSchedule(13, 7, false),
+            new NotificationSchedule(0, 0, true),
+            new NotificationSchedule(0, 0, true),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,9 +532,21 @@
     {
         Activity activity = UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent it = new Intent(activity, MyReceiver.class).setAction(MyReceiver.class.getName());
+        Intent it = buildNotificationIntent(activity);
         PendingIntent pi = PendingIntent.getBroadcast(activity, id, it, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pi);
+    }
+
+    /**
+     * Cancels the alarm of every id in the schedule table, whether or not it was set or has
+     * already fired, so the repeating id 6 stops as well.
+     */
+    public void cancelAllNotifications()
+    {
+        for (int id = 0; id < NOTIFICATION_SCHEDULES.length; id++) {
+            if (NOTIFICATION_SCHEDULES[id] != null)
+                internalCancelNotification(id);
+        }
     }
 
     /**
@@ -505,69 +560,78 @@
 
     /**
      * Builds a broadcast to MyReceiver carrying title, message, id, unityClass and type, then sets
-     * an alarm whose time depends on id. The id doubles as the PendingIntent request code, so a
-     * later call with the same id updates and replaces that id's alarm.
+     * an alarm whose time comes from the schedule table entry for id; an id without an entry sets
+     * no alarm. The id doubles as the PendingIntent request code, so a later call with the same id
+     * updates and replaces that id's alarm.
      */
     public void SetNotification(int id, String unityClass, long delay, String title, String message, String type)
     {
+        NotificationSchedule schedule = getNotificationSchedule(id);
+        if (schedule == null)
+            return;
+
         // Takes the activity from UnityPlayer.currentActivity rather than this instance.
         Activity activity = UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent it = new Intent(activity, MyReceiver.class).setAction(MyReceiver.class.getName());
+        Intent it = buildNotificationIntent(activity);
         it.putExtra("title", title);
         it.putExtra("message", message);
         it.putExtra("id", id);
         it.putExtra("unityClass", unityClass);
         it.putExtra("Type", type);
-
+        PendingIntent pi = PendingIntent.getBroadcast(activity, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerTime;
+        if (schedule.relative) {
+            // Relative ids fire delay seconds from now, e.g. delay 3600 fires in an hour.
+            triggerTime = System.currentTimeMillis() + 1000 * delay;
+        } else {
+            triggerTime = getNextEveningTargetMillis() + schedule.dayOffset * AlarmManager.INTERVAL_DAY;
+        }
+
+        if (schedule.repeatDays > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, schedule.repeatDays * AlarmManager.INTERVAL_DAY, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        }
+    }
+
+    /**
+     * Returns the schedule entry for id, or null when the id is outside the table or has no entry.
+     */
+    private static NotificationSchedule getNotificationSchedule(int id) {
+        if (id < 0 || id >= NOTIFICATION_SCHEDULES.length)
+            return null;
+        return NOTIFICATION_SCHEDULES[id];
+    }
+
+    /**
+     * The receiver and action that AlarmManager matches on; set and cancel both build the intent
+     * here so they always agree.
+     */
+    private Intent buildNotificationIntent(Activity activity) {
+        return new Intent(activity, MyReceiver.class).setAction(MyReceiver.class.getName());
+    }
+
+    /**
+     * Absolute wall-clock time, as RTC_WAKEUP expects, of the next evening target: 20:00 today, or
+     * 20:00 tomorrow once the random window before it has begun (19:00 or later), less a random
+     * lead of up to an hour.
+     */
+    private long getNextEveningTargetMillis() {
         Time t = new Time();
         t.setToNow();
-        int nowHour = t.hour;
-        int nowMin = t.minute;
-        int nowSec = t.second;
-
-        // Aim at 20:00 today, or 20:00 tomorrow once it is 19:00 or later, less a random offset up to an hour
-        int standardTime = nowHour >= 19 ? (20 + 24) * 3600 : 20 * 3600;
-        int randomOffsetSec = (int) (Math.random() * 3600);
+        int nowOfDaySec = t.hour * 3600 + t.minute * 60 + t.second;
+
+        int targetSec = NOTIFICATION_HOUR * 3600;
+        int standardTime = nowOfDaySec + NOTIFICATION_RANDOM_WINDOW_SEC >= targetSec ? targetSec + 24 * 3600 : targetSec;
+        int randomOffsetSec = (int) (Math.random() * NOTIFICATION_RANDOM_WINDOW_SEC);
 
         // Example at 14:30:00 with a 600 s offset: 72000 - (52200 + 600) = 19200 s, about 5 h 20
         // min, so the alarm falls at 19:50. At 19:10:00 with no offset: 158400 - 69000 = 89400 s,
-        // which is 20:00 the next day. The result is always positive, since before 19:00 the
-        // subtracted sum stays below 72000.
-        long secondsToTarget = standardTime - (nowHour * 3600 + nowMin * 60 + nowSec + randomOffsetSec);
-        long delayTime = secondsToTarget * 1000;
-
-        // Turns the relative delay into the absolute wall-clock time that RTC_WAKEUP expects.
-        delayTime += System.currentTimeMillis();
-
-        // Ids 1 to 5 fire once at the computed time plus 0, 1, 2, 3 or 6 days.
-        if (id == 1) {
-            am.set(AlarmManager.RTC_WAKEUP, delayTime, PendingIntent.getBroadcast(activity, id, it, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if (id == 2) {
-            delayTime += AlarmManager.INTERVAL_DAY;
-            am.set(AlarmManager.RTC_WAKEUP, delayTime, PendingIntent.getBroadcast(activity, id, it, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if (id == 3) {
-            delayTime += 2 * AlarmManager.INTERVAL_DAY;
-            am.set(AlarmManager.RTC_WAKEUP, delayTime, PendingIntent.getBroadcast(activity, id, it, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if (id == 4) {
-            delayTime += 3 * AlarmManager.INTERVAL_DAY;
-            am.set(AlarmManager.RTC_WAKEUP, delayTime, PendingIntent.getBroadcast(activity, id, it, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if (id == 5) {
-            delayTime += 6 * AlarmManager.INTERVAL_DAY;
-            am.set(AlarmManager.RTC_WAKEUP, delayTime, PendingIntent.getBroadcast(activity, id, it, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if (id == 6) {
-            // Id 6 first fires 13 days out, then repeats every 7 days until cancelled.
-            delayTime += 13 * AlarmManager.INTERVAL_DAY;
-            am.setRepeating(AlarmManager.RTC_WAKEUP, delayTime, 7 * AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(activity, id, it, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if (id == 7) {
-            // Ids 7 and 8 ignore the evening target and fire delay seconds from now, e.g. delay
-            // 3600 fires in an hour. Any other id sets no alarm.
-            delayTime = System.currentTimeMillis() + 1000 * delay;
-            am.set(AlarmManager.RTC_WAKEUP, delayTime, PendingIntent.getBroadcast(activity, id, it, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if (id == 8) {
-            delayTime = System.currentTimeMillis() + 1000 * delay;
-            am.set(AlarmManager.RTC_WAKEUP, delayTime, PendingIntent.getBroadcast(activity, id, it, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-
+        // which is 20:00 the next day. The result is always positive, since on the same-day side
+        // the subtracted sum stays below the target.
+        long secondsToTarget = standardTime - (nowOfDaySec + randomOffsetSec);
+        return System.currentTimeMillis() + secondsToTarget * 1000;
     }
 }
